hairWithStyle() probably runs whenever a viewed profile's appearance line is drawn, and it does more work than the result needs. Each piece is added by separate string concatenations. So even when only the hair colour or only the hair style is set, it builds temporary strings just to hand back a copy of one field. Please make this method cheap in the common cases and allocate as little as possible when both values are present. The returned text must stay exactly as it is today for every combination of empty and non-empty values, and the resource lookup must still happen only when it is needed.

Today hairWithStyle() starts from a local hair set to "". It appends the static OtherUserInfo.hair with +=. If both the local and hairStyle have text, it appends a space, the R.string.REG_AND text and another space. It always ends with hair += hairStyle. Every += on a String builds a new temporary builder and a new String. The method can therefore produce up to three intermediate strings for a result that often is just one of the two fields unchanged.

Take hair "black" and an empty hairStyle. The first += copies "black" into a new String. The separator branch is skipped because hairStyle.length() is 0. The last += appends "" and still produces another String equal to "black". The caller gets "black" after two needless copies.

With hair "black", hairStyle "curly" and a resource of "and", the method goes through "black", then "black and ", then "black and curly". Each step copies everything before it. That costs three builders and three Strings, and two of them are thrown away at once.

The cases where only one value has text need no new string at all. If the hair field is empty, the old code's result equals hairStyle. The separator branch cannot fire because the local is still empty, and the only thing appended is hairStyle. If hairStyle is empty, the result equals the hair field. So I return the field itself in those two cases. When both are empty, the first check returns hairStyle, which is "". That matches the old result. In none of these cases is getString() called, and the old code did not call it there either. Only the two-value case builds anything. There I use one StringBuilder sized to hold all the text: the hair length, the separator length, the style length and the two spaces. I append the pieces in the same order with single-character spaces, and it returns the same text as before. For the "black"/"curly"/"and" example the capacity is 5 + 3 + 5 + 2 = 15, which is exactly the length of "black and curly". The builder never grows.

I also read each static field once into a final local before testing it. The fields are shared process-wide and are reassigned by the parsers and by clear(). Using one snapshot means the length checks and the appended text cannot come from different assignments. The JIT also does not have to reload the statics. The new locals get names that no longer hide the static hair field. The comment about needing to qualify the field as OtherUserInfo.hair would then be false, so it goes away. I extend the method's Javadoc to state when no copy is made and when the resource is read. The existing sentences about the result stay true as written.

I considered keeping the separator text in a static field so getString() runs only once. The resource depends on the Context and its configuration, though, and a stale copy after a locale change would alter what callers see. Avoiding the lookup in the single-value cases, as the old code already did, is enough. I also considered String.concat for the two-value case. It would still create an intermediate string for each call, while the sized builder makes one copy per character and one final String.

Returning the field instance instead of an equal copy is probably invisible to them, but any use of == on the result would still need checking. Nulls stay unsupported, as the field comment already says. Calling length() on a null field throws just as it did before.

A test should pin down four results: both empty gives "", only hair gives exactly the hair text, only hairStyle gives exactly the style text, and both give hair, space, the REG_AND text, space, style. For "black"/"curly" that last result is "black and curly" with length 15. With a Context stub that counts getString() calls, the test should also confirm the resource is read once in the two-value case and never in the others.

@@ -362,21 +362,27 @@
 	 * Joins hair and hairStyle, putting the R.string.REG_AND text between them with spaces only
 	 * when both have text. With hair "black", style "curly" and a resource of "and", it returns
 	 * "black and curly". A single non-empty value is returned alone, and two empty values give "".
+	 * When at most one value has text, that field's own string is returned without copying and
+	 * the resource is not looked up; only the two-value case builds a new string, in one buffer
+	 * sized to the final length.
 	 */
 	public static String hairWithStyle(Context appContext) {
-		String hair="";
-		// The local variable hair hides the static field, so the field has to be qualified as
-		// OtherUserInfo.hair.
-		if(OtherUserInfo.hair.length() > 0) {
-			hair += OtherUserInfo.hair;
+		// Read each static field once so the checks and the result use the same values.
+		final String hairText = hair;
+		final String styleText = hairStyle;
+		
+		if(hairText.length() == 0) {
+			return styleText;
 		}
 		
-		if(hair.length() > 0 && hairStyle.length() > 0) {
-			hair += " " + appContext.getString(R.string.REG_AND) + " ";
+		if(styleText.length() == 0) {
+			return hairText;
 		}
 		
-		hair += hairStyle;
+		final String separator = appContext.getString(R.string.REG_AND);
+		StringBuilder joined = new StringBuilder(hairText.length() + separator.length() + styleText.length() + 2);
+		joined.append(hairText).append(' ').append(separator).append(' ').append(styleText);
 		
-		return hair;
+		return joined.toString();
 	}
 }
